A reward prompt holds whatever reward count and multiple count it is given. A negative multiple count, or a reward count such as "abc", "-5" or "1e3" (perhaps from swapping two String constructor arguments), is stored quietly and only breaks later when someone parses or displays it.

Reward info should reject these values when they are assigned, in the constructor or a setter. A failed setter call should leave the old value in place. A reward count with stray whitespace around a valid number should be stored trimmed. A null reward count should still be accepted.

Today every setter copies its argument straight into the field and then calls one of the static helpers, and the constructor copies its arguments straight into the fields around two helper calls. Those helpers return fixed values that are thrown away, so they do nothing to the data. Nothing checks `multipleCount` or `rewardCount`. The field comment on `rewardCount` says so outright: any arithmetic needs parsing by the reader, and no numeric check is made here. The constructor comment adds that two of the five String parameters can be swapped and the code still compiles.

This is the actual fault. The class is meant to describe a reward, meaning a number of units and a multiplier. It still accepts values that cannot be a reward. `setMultipleCount(-1)` stores -1. `new RewardInfo("t", "a", 2, "10", "Watch to win", "coins")` has text and rewardCount swapped. It builds an object whose `getRewardCount()` returns "Watch to win", and every reader that parses it later fails far from the mistake. The right time to catch this is at assignment, where the stack trace still points at the caller that passed the bad value.

I will add two private static checks next to the existing static helpers. `checkMultipleCount` returns its argument unchanged. It throws `IllegalArgumentException` when the value is below zero, so zero is still allowed. `checkRewardCount` returns null for null, because existing callers may well build a prompt with no count yet, and that has to keep working. For any other string it trims, then requires the trimmed text to match `\d+(\.\d+)?`: one or more digits, optionally a dot and more digits. It returns the trimmed string so that is what gets stored. Anything else throws `IllegalArgumentException`. The message quotes the original, untrimmed argument so the caller can see exactly what was passed.

I considered simply calling `Double.parseDouble` on the value. It accepts too much. "NaN", "Infinity", "1e3", "-0", hex floats and a trailing "d" or "f" all parse, and none of them is a sensible reward count to show a user. I also considered changing the field to an int or long. That would break the public getter and setter signatures, and it could not hold a fractional count like "0.5". The String field stays. What changes is which strings it will hold.

In `java.util.regex`, `\d` matches only the ASCII digits 0–9 unless the Unicode character class flag is set, and `String.matches` does not set it. So digits from other scripts are rejected. That is what I want, because a later `new BigDecimal(...)` or `Double.parseDouble` might not handle them the same way. Thousands separators such as "1,000", a leading "+", and a trailing dot such as "10." are all rejected too. An empty or all-blank string trims to nothing, which cannot match `\d+`, so it throws. I do not need a special branch or an empty-string literal for that case.

In the setters, the order of evaluation does the work. In `this.rewardCount = checkRewardCount(rewardCount);` the right-hand side runs first, so if it throws the field is never written and the object keeps its previous value. The `computeRewardScale` call after it does not run either. That is harmless because its result is discarded anyway. In the constructor an exception means no object exists, so partly assigned fields do not matter. I keep the existing statement order there, including the helper calls, and only wrap the two assignments.

Some examples. `new RewardInfo("t", "a", 2, "x", "10", "coins")` gives the same object as today, and `getRewardCount()` returns "10". `setRewardCount(" 25 ")` stores " 25 " today and will store "25". `setRewardCount("0.5")` works in both versions. `setRewardCount("-5")` is stored today; after the change it throws "rewardCount is not a non-negative decimal number: \"-5\"" and the previous count stays. `setMultipleCount(-1)` stores -1 today and will throw "multipleCount must not be negative: -1".

Callers will see three changes. `IllegalArgumentException` can now come from the constructor, `setMultipleCount` and `setRewardCount`. Valid reward counts with surrounding whitespace come back trimmed. `getMultipleCount` can no longer return a negative number. Everything else stays as it is, including the other setters, the getters, the three public static helpers and their return values. The constructor's parameter order also stays. I do not reorder parameters, because existing calls rely on that order and swapped Strings would still compile.

Three comments become false and need rewording. The class header now has to state the two rules, the trimming, and that a rejected value leaves the object unchanged. The field comment on `rewardCount` should no longer say there is no numeric check. It should say the value is null or a trimmed non-negative decimal, so parsing a non-null value does not fail. The constructor comment still holds that swaps compile and only show up at run time. I add that a swap moving non-numeric text into `rewardCount` now fails at once instead of being stored. Swaps among title, text, adCode and rewardUnit still go unnoticed. The comment must not claim more than that. I also give the two changed setters short Javadoc naming the exception.

Tests should cover both sides of each boundary. For multipleCount, 0 is accepted and -1 is rejected. For rewardCount: "10", "0.5" and null are accepted; " 7 " is accepted and returned as "7"; and "", "   ", "-5", "+5", "1e3", "1,000", "10." and ".5" all throw. One test should call `setRewardCount("10")`, then `setRewardCount("abc")`, catch the exception, and check that `getRewardCount()` is still "10". Another should build an object with text and rewardCount swapped and expect the constructor to throw.

@@ -1,7 +1,10 @@
 /*
  * Carries the texts and numbers for one reward prompt: title, body text, ad code, a multiple
  * count, and a reward count and unit kept as strings. All six values arrive through the
- * constructor and can be replaced by setters. The constructor and setters also call static helpers
+ * constructor and can be replaced by setters. The multiple count must not be negative, and a
+ * non-null reward count must be a non-negative decimal number such as "10" or "0.5"; surrounding
+ * whitespace is trimmed, and anything else is rejected with an IllegalArgumentException that
+ * leaves the object unchanged. The constructor and setters also call static helpers
  * that return fixed values, which are discarded, so no scaling or layout work happens on
  * assignment.
  */
@@ -13,8 +16,10 @@
     private String adCode;
     private int multipleCount;
     /**
-     * rewardCount is a String, so any arithmetic on it needs parsing by the reader; no numeric
-     * check is made here.
+     * rewardCount is a String, so any arithmetic on it still needs parsing by the reader. It is
+     * either null or a trimmed non-negative decimal number (digits, optionally followed by a dot
+     * and more digits), so parsing a non-null value, for example with new
+     * java.math.BigDecimal(rewardCount), does not fail.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -22,16 +27,18 @@
     /**
      * The parameter order differs from the field order: adCode and multipleCount come before text,
      * so passing arguments in field order puts values in the wrong fields. Swapping two of the
-     * five String arguments still compiles, so such mistakes surface only at run time.
+     * five String arguments still compiles, so such mistakes surface only at run time. A swap that
+     * moves non-numeric text into rewardCount at least fails at once with an
+     * IllegalArgumentException instead of being stored; swaps among the other Strings go unnoticed.
      */
     public RewardInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         computeRewardScale(0.7027537485803775);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkMultipleCount(multipleCount);
         this.text = text;
         updateTextLayout(-2246697632225360894L, 0.7529847846593052, true);
-        this.rewardCount = rewardCount;
+        this.rewardCount = checkRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -66,8 +73,11 @@
         return multipleCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if multipleCount is negative; the stored value is then kept
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkMultipleCount(multipleCount);
         computeRewardScale(0.7120843704420656);
     }
 
@@ -75,8 +85,14 @@
         return rewardCount;
     }
 
+    /**
+     * Stores rewardCount with surrounding whitespace trimmed; null is accepted.
+     *
+     * @throws IllegalArgumentException if rewardCount is not a non-negative decimal number; the
+     *         stored value is then kept
+     */
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = checkRewardCount(rewardCount);
         computeRewardScale(0.3479909389993865);
     }
 
@@ -87,6 +103,24 @@
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         computeRewardScale(0.636079572021432);
+    }
+
+    private static int checkMultipleCount(int multipleCount) {
+        if (multipleCount < 0) {
+            throw new IllegalArgumentException("multipleCount must not be negative: " + multipleCount);
+        }
+        return multipleCount;
+    }
+
+    private static String checkRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("rewardCount is not a non-negative decimal number: \"" + rewardCount + "\"");
+        }
+        return trimmed;
     }
 
     public static int updateTextLayout(long seed, double ratio, boolean enabled) {
